The invitation screen repeats the same code for each of its three modes. The two submit paths each build their own request map with the user's usrid and auid and carry their own copy of the response handling. The crew loader builds the same usrid/auid map again. The mode setup repeats the title and time-row visibility code three times. Any fix to the reply handling or request setup now has to be made in several places. Please fold these copies together without changing anything the server or the user sees.

The three request paths in this activity all start the same way. httpZyyZrr, httpTougao and loding each assign a fresh MyMap to the shared field m, then put "usrid" from SharePreferenceUtil.getU_id(this) and "auid" from SharePreferenceUtil.getU_oauth(this). Only the two constructor arguments differ: "toudi"/"tj", "yaoyue_jyx"/"tj" and "juzu"/"qblb". Three copies of those lines mean that a change to how the caller is identified has to be made three times, and missing one would be easy.

The two submit methods also share their whole network tail. Each calls HttpUtil.getHttpUrl and HttpUtil.post with the same URL string written twice. Each passes an anonymous RequestCallBack whose onFailure toasts "网络连接失败". Its onSuccess parses the reply as YongHu, dismisses the progress dialog, checks getRst() against "0", toasts either a success text or "请求数据失败", and logs the raw result. Only the URL and the success text differ: "成功请求数据" for httpZyyZrr and "连接成功2" for httpTougao. That is roughly thirty lines copied nearly word for word.

I want two small private helpers. The first builds a MyMap from the two constructor arguments and fills in usrid and auid. All three request paths assign its result to m, so the shared field keeps being replaced before each post, as its comment says. The second takes the URL and the success text and does the getHttpUrl call and the post, using the one callback body. The success text has to be a final parameter so the anonymous callback can read it. The comment saying that rst "0" counts as success moves into that helper, because the check now lives there.

I keep using the field m inside the posting helper instead of passing the map in. Every caller has just assigned m, and yonghu is also a field set from the callback, so this stays closest to today's behaviour. Passing the map as an argument would be a little cleaner, but it would mean the field and the parameter could drift apart within this class. The field's documented role of being replaced before each post would also become half true.

loding only takes the map-building helper. Its callback is quite different: it parses JuzuBase, special-cases the exact body {"rst":"0","data":[{}]}, decodes titles and starts SecondActivity for result with request code 100. Forcing it through the posting helper would need hooks and would hide that logic, so its post stays as it is. Its extra "usr" entry, the user's own id, also stays right after the helper call.

The mode setup in initData is the fourth copy. Each branch sets tv_title and then sets time_rl and time_v to the same visibility: VISIBLE for Person and GONE for Profes and tougao. A small method that takes the title text and a boolean for the time row reduces each branch to one call. The if/else chain stays, and an unknown type value still leaves the layout untouched, because no branch runs.

The edge cases are about keeping things in order and keeping texts the same. In httpZyyZrr the map must still get usrid and auid first, then the zhuangtai/zhonglei codes for the mode, then zyyzrid, sfspid, usr and shixi_sj. Building the map in the helper and adding the rest afterwards keeps that order. In Profes mode timer can still be null and is still put as shixi_sj. The validation branches before the map is built are untouched. That includes the Person-mode time check that toasts "请选择剧组", which I leave as it is, because this change is not about messages. httpTougao keeps jyxid, sfspid, jzid and usr after the shared pair.

As an example, take Person mode with a crew chosen, so zzyzrrjyid is set, and timer set by the picker to a value ending in ":00". Today m becomes MyMap("toudi","tj") with usrid, auid, zhuangtai "4", zhonglei "1", zyyzrid, sfspid, usr and shixi_sj, and it is posted to the ybnapi.php endpoint. A reply with rst "0" shows "成功请求数据". Afterwards the map has the same keys in the same order and goes to the same URL, and the same reply shows the same toast, now through the shared callback with successText holding "成功请求数据". In tougao mode, a reply with rst "1" shows "请求数据失败" before and after, and a network failure shows "网络连接失败" in both cases.

Nothing outside the class depends on these internals. Another screen only starts this activity by class, and a test only checks that an instance is of this type. httpZyyZrr and httpTougao stay public with the same signatures, and the new helpers are private. The request keys, URLs and reply parsing are unchanged, so the server sees the same posts.

A test should pin down that each mode still sends the same map contents to the same URL, and that the success toast text is still chosen per mode. It should also check that the timer-missing path in Person mode still stops before any request is built. It should also cover that initData still hides the time row for Profes and tougao, shows it for Person, and sets the matching title.

@@ -181,19 +181,23 @@
 		// Only Person mode shows the time row; any other type value leaves the title and rows as
 		// the layout sets them.
 		if (type.equals("Person")) {
-			tv_title.setText("邀约试戏");
-			time_rl.setVisibility(View.VISIBLE);
-			time_v.setVisibility(View.VISIBLE);
+			showMode("邀约试戏", true);
 		} else if (type.equals("Profes")) {
-			tv_title.setText("邀约进组");
-			time_rl.setVisibility(View.GONE);
-			time_v.setVisibility(View.GONE);			
-		}else if (type.equals("tougao")) {
-			tv_title.setText("邀约投稿");
-			time_rl.setVisibility(View.GONE);
-			time_v.setVisibility(View.GONE);
-		}
-
+			showMode("邀约进组", false);
+		} else if (type.equals("tougao")) {
+			showMode("邀约投稿", false);
+		}
+
+	}
+
+	/**
+	 * Sets the title for the current mode and shows or hides the time row with its divider.
+	 */
+	private void showMode(String titleText, boolean showTime) {
+		tv_title.setText(titleText);
+		int visibility = showTime ? View.VISIBLE : View.GONE;
+		time_rl.setVisibility(visibility);
+		time_v.setVisibility(visibility);
 	}
 
 	private void updateUI() {
@@ -294,9 +298,7 @@
 			ToastUtils.showToast(mContext, "请选择剧组");
 		}
 		 else {
-			m = new MyMap("toudi", "tj");
-			m.put("usrid", SharePreferenceUtil.getU_id(this));
-			m.put("auid", SharePreferenceUtil.getU_oauth(this));
+			m = newRequest("toudi", "tj");
 			// The two modes differ only in these codes: Person sends zhuangtai 4 and zhonglei 1,
 			// Profes sends 11 and 2.
 			if (type.equals("Person")) {
@@ -312,32 +314,7 @@
 			// In Profes mode no time is required, so this may be null.
 			m.put("shixi_sj", timer);
 
-			HttpUtil.getHttpUrl("http://203.0.113.10:81/ybnapi.php", m);
-
-			HttpUtil.post(mContext, MSGType.IS_LOADING, "http://203.0.113.10:81/ybnapi.php", m,
-					new RequestCallBack<Object>() {
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							ToastUtils.showToast(mContext, "网络连接失败");
-
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<Object> arg0) {
-							// The reply is parsed as YongHu, and rst "0" is taken as success.
-							yonghu = new Gson().fromJson(arg0.result
-									.toString(), YongHu.class);
-							MyProgressDialog.dimessDialog();
-							if ("0".equals(yonghu.getRst())) {
-								ToastUtils.showToast(mContext, "成功请求数据");
-							} else {
-								ToastUtils.showToast(mContext, "请求数据失败");
-							}
-							Log.i("result", "数据：" + arg0.result.toString());
-
-						}
-					});
+			postInvitation("http://203.0.113.10:81/ybnapi.php", "成功请求数据");
 		}
 
 	}
@@ -349,41 +326,58 @@
 		 else {
 			// Unlike httpZyyZrr, this sends the selected id as jyxid, adds jzid, and needs no time
 			// or status codes.
-			m = new MyMap("yaoyue_jyx", "tj");
-			m.put("usrid", SharePreferenceUtil.getU_id(this));
-			m.put("auid", SharePreferenceUtil.getU_oauth(this));
+			m = newRequest("yaoyue_jyx", "tj");
 			m.put("jyxid", zzyzrrjyid);
 			m.put("sfspid", sfid);
 			m.put("jzid", jzid);
 			m.put("usr", usr);
 
-			HttpUtil.getHttpUrl("http://203.0.113.10:81/interface.php", m);
-
-			HttpUtil.post(mContext, MSGType.IS_LOADING, "http://203.0.113.10:81/interface.php", m,
-					new RequestCallBack<Object>() {
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							ToastUtils.showToast(mContext, "网络连接失败");
-
+			postInvitation("http://203.0.113.10:81/interface.php", "连接成功2");
+		}
+
+	}
+
+	/**
+	 * Creates a request map for the given arguments with the current user's usrid and auid
+	 * already put.
+	 */
+	private MyMap newRequest(String mod, String act) {
+		MyMap map = new MyMap(mod, act);
+		map.put("usrid", SharePreferenceUtil.getU_id(this));
+		map.put("auid", SharePreferenceUtil.getU_oauth(this));
+		return map;
+	}
+
+	/**
+	 * Posts the request in m to url. The reply is parsed as YongHu, and rst "0" is taken as
+	 * success and shows successText; any other rst shows "请求数据失败".
+	 */
+	private void postInvitation(String url, final String successText) {
+		HttpUtil.getHttpUrl(url, m);
+
+		HttpUtil.post(mContext, MSGType.IS_LOADING, url, m,
+				new RequestCallBack<Object>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						ToastUtils.showToast(mContext, "网络连接失败");
+
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<Object> arg0) {
+						yonghu = new Gson().fromJson(arg0.result
+								.toString(), YongHu.class);
+						MyProgressDialog.dimessDialog();
+						if ("0".equals(yonghu.getRst())) {
+							ToastUtils.showToast(mContext, successText);
+						} else {
+							ToastUtils.showToast(mContext, "请求数据失败");
 						}
-
-						@Override
-						public void onSuccess(ResponseInfo<Object> arg0) {
-							yonghu = new Gson().fromJson(arg0.result
-									.toString(), YongHu.class);
-							MyProgressDialog.dimessDialog();
-							if ("0".equals(yonghu.getRst())) {
-								ToastUtils.showToast(mContext, "连接成功2");
-							} else {
-								ToastUtils.showToast(mContext, "请求数据失败");
-							}
-							Log.i("result", "数据：" + arg0.result.toString());
-
-						}
-					});
-		}
-
+						Log.i("result", "数据：" + arg0.result.toString());
+
+					}
+				});
 	}
 	
 
@@ -408,9 +402,7 @@
 		// Cleared first so repeated loads do not append titles twice; jzInfoList is replaced only
 		// on success.
 		jzlist.clear();
-		m = new MyMap("juzu", "qblb");
-		m.put("usrid", SharePreferenceUtil.getU_id(this));
-		m.put("auid", SharePreferenceUtil.getU_oauth(this));
+		m = newRequest("juzu", "qblb");
 		// usr is the current user's own id, the same as usrid.
 		m.put("usr", SharePreferenceUtil.getU_id(mContext));
 
